The empty-unblessing's glow pass is drawn at full, fixed brightness every frame. It reads as a flat second coat of paint rather than a living glow. Several of these mobs standing together all look identical.

The glow should slowly breathe between a dim level and full strength, and each mob should be at its own point in that cycle. The base body, the hurt tint, the constant shaking and the idle animation must look exactly as they do now.

The texture path is also written out twice and rebuilt on every call; one shared definition would keep the two uses from drifting apart.

Right now the renderer adds an anonymous RenderLayer that asks the buffer source for RenderType.m_110488_ on the same emptyunblessingtexture image that m_5478_ returns. It redraws the model into that buffer with red, green, blue and alpha all set to 1. The comment above that call says so directly: the four 1s leave the glow untinted and fully opaque. Nothing in the layer depends on time, so the glow is a constant overlay. Every instance of the mob shows the same brightness at the same moment, and that is the flatness the task describes.

The layer already receives what it needs to vary this. ageInTicks comes into m_6494_, and the same value already drives the idle clip through m_233385_. The model's render call takes the colour channels as plain floats. The glow pass is probably additive, like other eye-style passes, so scaling the three colour channels by the same factor dims the glow evenly without changing its hue. Alpha can stay at 1. I prefer this over lowering alpha, because I can rely on colour scaling dimming an additive pass, while I am less sure what alpha does in that render type.

I will put the brightness in a private static helper, glowStrength, taking the entity and ageInTicks. It returns a value between a floor and 1. A sine wave mapped from [-1, 1] to [0, 1] gives a smooth breathing curve. That fraction is then spread over the range from GLOW_MIN to 1. I choose a floor of 0.35f so the mob never goes fully dark; setting it to 1f would restore the steady glow, and a comment next to the constant says so. The period is 60 ticks, about three seconds per full cycle, which suits a slow idle creature.

Desynchronising the mobs needs a per-entity phase that stays fixed while the client keeps that entity object alive. System.identityHashCode(entity) does this using only the standard library, and it does not touch any entity data the server sends. Masking it to its low eight bits and dividing by 256f gives a phase in [0, 1). The phase can shift if the entity is unloaded and reloaded, but only the starting point of a cosmetic pulse changes, which is acceptable. Nothing is stored, and nothing about synced data or settings changes.

ageInTicks keeps growing for as long as the entity exists. So I take the fractional part of the cycle before calling Math.sin. That keeps the argument between 0 and 2π, so the pulse stays smooth however long the mob has existed. It also makes the wave periodic by construction instead of relying on float precision at large values.

Two worked values, with a phase of 0. Today, at any ageInTicks, the layer passes 1, 1, 1, 1. Under the new code, at ageInTicks 0 the cycle is 0 and sin is 0, so the wave is 0.5 and the glow is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 15 the cycle is 0.25 and sin is 1, so the glow is 1.0, equal to today's brightness. At ageInTicks 45 the cycle is 0.75 and sin is -1, so the glow is 0.35. A second mob whose phase works out to 0.5 is at 0.35 exactly when the first is at 1.0.

The texture path is currently built in two places: once in the layer's LAYER_TEXTURE field and once inside m_5478_, which creates a fresh ResourceLocation on every call. I will move it into one static final TEXTURE. The layer and m_5478_ will both use it. That keeps the "same image" promise in the header true by construction, and it means the base body and the glow can no longer drift apart if someone edits one path. m_5478_ still returns the same location, so anything that asks the renderer for its texture gets the same answer.

Everything else stays as it is. The overlay argument is still LivingEntityRenderer.m_115338_(entity, 0), so the red hurt tint is unchanged. m_5936_ still returns true, and AnimatedModel is untouched. The registration still constructs the renderer from its context with the same constructor signature, so it compiles and behaves as before.

Comments need fixing in two places. The inline comment about the four 1s becomes false once the colour channels vary, so I rewrite it to say the strength scales the colour channels and alpha stays 1. The file header gains a sentence explaining that the glow pulses between a floor and full strength, with a per-entity phase. A test of glowStrength should check three things. Its result always lies in [GLOW_MIN, 1]. It returns 1 a quarter period after the phase start and GLOW_MIN three quarters after. Values one whole period apart are equal, even at very large ageInTicks.

@@ -2,7 +2,9 @@
  * Renders the empty-unblessing entity with the talldude model, driven by the k idle animation,
  * plus a glowing second pass of its texture. AnimatedModel poses the parts each frame. The base
  * mob renderer draws the body with the m_5478_ texture, and the added layer then redraws the same
- * mesh with the same image.
+ * mesh with the same image, scaled in brightness by glowStrength so the glow slowly breathes
+ * between a dim floor and full strength. Each entity pulses at its own phase, so a group of them
+ * does not flash in step.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -23,25 +25,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EmptyUnblessingRenderer extends MobRenderer<EmptyUnblessingEntity, Modeltalldude<EmptyUnblessingEntity>> {
+	// Shared by the base body pass and the glow layer so the two always use the same image.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bliss:textures/entities/emptyunblessingtexture.png");
+	// Lowest brightness the glow fades down to; 1f would make it steady again.
+	private static final float GLOW_MIN = 0.35f;
+	// Length of one full bright-dim-bright cycle, in ticks (20 ticks per second).
+	private static final float GLOW_PERIOD_TICKS = 60f;
+
 	public EmptyUnblessingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is baked from the talldude layer definition.
 		super(context, new AnimatedModel(context.m_174023_(Modeltalldude.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<EmptyUnblessingEntity, Modeltalldude<EmptyUnblessingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bliss:textures/entities/emptyunblessingtexture.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EmptyUnblessingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				float glow = glowStrength(entity, ageInTicks);
 				// getOverlayCoords with a white-flash progress of 0 keeps only the red hurt tint;
-				// the four 1s leave the glow untinted and fully opaque.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// the glow strength scales the three colour channels evenly, so the glow dims without
+				// changing hue, and alpha stays 1 (fully opaque).
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EmptyUnblessingEntity entity) {
-		return new ResourceLocation("bliss:textures/entities/emptyunblessingtexture.png");
+		return TEXTURE;
 	}
 
 	@Override
@@ -80,4 +90,17 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Brightness of the glow pass at the given time, between GLOW_MIN and 1.
+	 */
+	private static float glowStrength(EmptyUnblessingEntity entity, float ageInTicks) {
+		// Per-entity phase offset in [0, 1), stable for as long as this client object lives.
+		float phase = (System.identityHashCode(entity) & 0xFF) / 256f;
+		float cycle = ageInTicks / GLOW_PERIOD_TICKS + phase;
+		// Keep only the fraction so the sine argument stays small however old the entity is.
+		cycle -= (float) Math.floor(cycle);
+		float wave = 0.5f + 0.5f * (float) Math.sin(cycle * 2 * Math.PI);
+		return GLOW_MIN + (1f - GLOW_MIN) * wave;
+	}
 }
